TextStyle accepts any float as a metric. A size of NaN, zero or below, an infinite value, or a negative line height is stored silently and only causes trouble later, when text is drawn, far from the bridge that supplied it. Letter spacing computed as -0.0f also makes a style unequal to one written with 0.0f, though both mean no spacing.

Creating a style with unusable metrics should fail at once with an IllegalArgumentException naming the metric and its value, and the sign of a zero should not matter. Zero line height and negative letter spacing must stay valid.

The TextStyle constructor takes size, lineHeight and letterSpacing as plain floats and assigns each one straight to its field. Nothing between the parameter and the field asks whether the number can describe text. The fields are final and public, so whatever arrives at construction is what every reader of the style sees for as long as the object lives.

That matters because these numbers are probably not always literals. A bridge implementation may well scale a base size or derive tracking from a ratio, and float arithmetic does not fail loudly. Dividing 0.0f by 0.0f gives NaN, and dividing a positive size by a zero scale gives infinity. Today both produce a perfectly ordinary looking TextStyle. The object even behaves well under comparison, since equals uses Float.compare, which treats NaN as equal to NaN, so nothing about the style hints that it is broken.

The consequence then appears wherever the metrics are used, which is probably in view code that has no idea which accessor of the bridge built the value. Android documents that a Paint text size must be greater than zero, and that a line height set on a TextView must not be negative. A size of -14.0f or a line height of -4.0f is therefore wrong from the moment the style is created, and the constructor is the last point at which the culprit is still on the call stack.

There is a second, quieter fault with the same root, namely that raw floats are kept as they come. Float has two zeros. If an implementation computes letter spacing as -0.02f * 0.0f, the result is -0.0f. Float.compare(0.0f, -0.0f) is 1, not 0, so equals returns false for two styles whose metrics mean exactly the same thing. Anything that compares styles to decide whether to rebind text would see a change that does not exist.

I want the constructor to own both concerns: it admits only metrics that make sense, and it stores them in one canonical form. The rules differ per metric, so I do not apply one blanket check. Size must be finite and greater than zero. Line height must be finite and not negative. Letter spacing only has to be finite, because tightening a headline with a negative value is normal typography.

Line height zero deserves a thought, because it would be tempting to treat it like size. The platform accepts zero there, and an implementation could be passing it to mean that no particular height is wanted. Rejecting it would break a value that is arguably legitimate, so I leave it valid. I also do not require the line height to be at least the size: tight leading on large text is a real design choice, and the constructor has no business judging it.

For the bad values I considered substituting something harmless instead of throwing, for instance clamping a negative line height to zero. That would hide the mistake, and for size there is no sensible replacement: any number I picked would be an invented design decision. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and the message carries the metric name and the offending value, so the faulty computation is easy to find. The cost is that an implementation which passes such a value today fails when it builds the style instead of misrendering later. That is the noticeable change for callers, and it is the one I am after.

For the zero sign I could instead alter equals to use the == operator. That would fix the comparison but leave -0.0f in the field, and any hash taken from the raw bits would then have to be adjusted in step. Normalising once at construction is simpler: the comparisons in equals stay as they are and simply never meet a negative zero. The same goes for line height, since -0.0f >= 0.0f is true and the value passes the range check, so it needs normalising as well. Size cannot be zero of either sign after its check.

The checks have to be written with NaN in mind. Every ordered comparison with NaN is false, so a condition such as value <= 0.0f would let NaN through. I phrase the range checks as a negated comparison, !(value > 0.0f) and !(value >= 0.0f), which catch NaN along with the values below the bound, and add Float.isInfinite for the upper end. Letter spacing has no bound, so it asks Float.isNaN and Float.isInfinite directly.

Two inputs show the difference. With size NaN, line height 20.0f and letter spacing 0.0f, the present constructor succeeds and the size field holds NaN; afterwards it throws with the text "TextStyle size must be finite and greater than zero, but was NaN". With size 16.0f, line height 20.0f and letter spacing -0.0f, the present field keeps -0.0f and the style is unequal to its 0.0f twin; afterwards the field holds 0.0f and, given the same weight and provider, the two are equal. An ordinary style of 16.0f, 20.0f and -0.2f is stored unchanged both times.

The comment in equals explains how Float.compare departs from ==, using NaN and the two zeros. Once neither can reach the fields, that explanation would mislead, so it should say instead that the two agree for the values a style can hold. The constraints also belong in the documentation of the fields, the constructor and the file header, because whoever implements the bridge has to know them before choosing numbers.

Tests should pin the boundaries and not just the obvious failures. Size should be rejected for 0.0f, -0.0f, -1.0f, NaN and both infinities, and accepted for Float.MIN_VALUE. Line height should accept 0.0f and reject -1.0f, NaN and the infinities. Letter spacing should accept -0.2f and reject only the non-finite values. One more case should build two styles differing only in the sign of a zero letter spacing, and again for line height, and assert that they are equal. Checking that the message names the right metric guards against swapped arguments in the constructor.

@@ -4,6 +4,8 @@
  * a default FontWeight and a factory that builds a Typeface from a Context and a FontWeight.
  * FontWeight maps each of its constants to the design bridge's FontFamily constant of the same
  * name, which is how a weight picked here reaches the font layer.
+ * A TextStyle can only be created with metrics that text can be laid out with; anything else is
+ * rejected in its constructor, where the faulty bridge implementation is still on the stack.
  */
 package com.vk.superapp.ui.uniwidgets.config;
 
@@ -38,10 +40,20 @@
 
     /**
      * Typography metrics of a text style, with its default weight and font provider.
+     * All metrics are finite, and a zero metric is always stored as 0.0f, never as -0.0f.
      */
     final class TextStyle {
+        /**
+         * Always greater than zero.
+         */
         public final float size;
+        /**
+         * Zero or greater. It may be smaller than size, which gives tight leading.
+         */
         public final float lineHeight;
+        /**
+         * May be negative, which moves the letters closer together.
+         */
         public final float letterSpacing;
         public final FontWeight defaultWeight;
         /**
@@ -50,6 +62,12 @@
          */
         public final StateFactory<Context, FontWeight, Typeface> fontProvider;
 
+        /**
+         * Creates a style from its metrics, default weight and font factory.
+         *
+         * @throws IllegalArgumentException if size is not greater than zero, if lineHeight is
+         * negative, or if any of the three metrics is NaN or infinite
+         */
         public TextStyle(
             float size,
             float lineHeight,
@@ -57,13 +75,41 @@
             FontWeight defaultWeight,
             StateFactory<? super Context, ? super FontWeight, ? extends Typeface> fontProvider
         ) {
-            this.size = size;
-            this.lineHeight = lineHeight;
-            this.letterSpacing = letterSpacing;
+            this.size = requirePositive("size", size);
+            this.lineHeight = requireNonNegative("lineHeight", lineHeight);
+            this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
             this.defaultWeight = defaultWeight;
             // The parameter accepts wider wildcard types, so it is cast to the exact declared type
             // of the field; the cast is unchecked because of erasure.
             this.fontProvider = (StateFactory<Context, FontWeight, Typeface>) fontProvider;
+        }
+
+        private static float requirePositive(String name, float value) {
+            // Any comparison with NaN is false, so the negated form rejects NaN as well.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("TextStyle " + name + " must be finite and greater than zero, but was " + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            // Negated for the same reason as in requirePositive.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("TextStyle " + name + " must be finite and not negative, but was " + value);
+            }
+            return dropZeroSign(value);
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("TextStyle " + name + " must be finite, but was " + value);
+            }
+            return dropZeroSign(value);
+        }
+
+        private static float dropZeroSign(float value) {
+            // -0.0f == 0.0f is true, so both zeros end up as 0.0f.
+            return value == 0.0f ? 0.0f : value;
         }
 
         public final float getSize() {
@@ -91,8 +137,9 @@
             if (this == other) return true;
             if (!(other instanceof TextStyle)) return false;
             TextStyle that = (TextStyle) other;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // the == operator.
+            // The constructor lets neither NaN nor -0.0f into the metrics, the only values for
+            // which Float.compare and the == operator disagree, so styles with the same numbers
+            // always match here.
             if (Float.compare(size, that.size) != 0) return false;
             if (Float.compare(lineHeight, that.lineHeight) != 0) return false;
             if (Float.compare(letterSpacing, that.letterSpacing) != 0) return false;
